The course detail response carries a like base and a like count, plus a play base and a play count, but never says what number should be shown. Every screen that shows likes or plays has to remember to add the base to the count itself, and one that reads only the count shows a figure far below what other screens show. The response should offer the displayed like total and the displayed play total directly, while the separate base and count values stay readable exactly as they are now. The totals should also hold up for very large counts.

Today the class keeps four popularity integers, likeCardinalityNumber, playCardinalityNumber, likeNumber and playNumber, each with a plain getter and setter. The comment on those fields says plainly that a base and its count are never added inside the class: a like base of 100 and a like count of 7 reach the caller as 100 and 7. The class header repeats this, saying nothing here computes a total count. So the rule that the shown number is base plus count lives only in callers.

I know of at least one caller that does this sum by hand: the conversion code computes an int praiseNum as getLikeCardinalityNumber() plus getLikeNumber(). The play pair needs the same sum, and any new screen has to discover and copy the rule. Because the rule belongs to this response's own data, the base exists only to be added to its count, it fits best next to the fields. It should not be yet another copy in a utility class.

I want two read-only methods, getTotalLikeNumber and getTotalPlayNumber, each returning the base plus the matching count. I am not adding setters or backing fields for the totals. A stored total could drift from its two parts, which is the same kind of mismatch the class already warns about for artistId beside the nested artist object. Computing on each read keeps the pair and the total consistent by construction.

The return type is long, not int. Both inputs are int and carry no bounds, so adding them in int arithmetic can wrap. With a base of 2147483647 and a count of 1, the caller's int sum today gives -2147483648. Widening the first operand to long before adding gives 2147483648. With ordinary values nothing changes: a like base of 100 and a like count of 7 give 107 from getTotalLikeNumber, the same number the caller's hand-written sum produces. A play base of 0 and a play count of 35 give 35. A long result can still be passed to String.valueOf for display, so callers switching over lose nothing.

I considered clamping negative parts to zero, since a negative count makes no sense for display. But the class stores every value exactly as given and checks nothing, and the header says so. Quietly rewriting one input inside a sum would be a hidden rule that differs from what the getters report. Negative inputs therefore just add arithmetically, and the method comments say so. For example, a base of 10 and a count of -3 give 7.

I also considered folding evaluateNumber in, but it has no base field, so a total for it would just be the raw value. It stays as it is. Nothing else changes: getLikeCardinalityNumber, getLikeNumber, getPlayCardinalityNumber and getPlayNumber still return the stored fields untouched. The existing caller that sums likes itself keeps compiling and gets the same value.

Two comments become false and need mending. The field comment says the pairs are never added here, and the class header says nothing computes a total count. Both are reworded. The field comment now says the separate getters still return the raw parts while the two totals add them. The header now names the two read-only totals as the only accessors that do more than read or write a single field, and it keeps its statement that no price or point value is computed.

One thing still has to be checked: how BaseBean subclasses are serialized. If the project maps JSON through fields, as a Gson-style response bean probably does, the new getters do not change parsing or output at all. If some path serializes through getters, the totals would appear as extra properties on output only. Either way nothing that is parsed from the server changes, since there are no new fields and no setters for the totals.

A test should pin down these cases. Base 100 with count 7 gives 107 for likes. Base 0 with count 35 gives 35 for plays, and the two pairs do not leak into each other. Integer.MAX_VALUE plus 1 gives 2147483648L rather than a negative number. A negative count is summed as given. After any of these reads, the four raw getters must still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one online course in full: identity, links, pricing, artist, labels, popularity
  * counters, resources, the current user's praise and favorite state, and four point-rule
- * configurations held in nested beans. Every accessor reads or writes a single field with no
- * checks, conversion or copying, so nothing here computes a price, a total count or a point value.
+ * configurations held in nested beans. Apart from two read-only totals that add each popularity
+ * base to its count, every accessor reads or writes a single field with no checks, conversion or
+ * copying, so nothing here computes a price or a point value.
  * The four config beans are static nested classes and can be created on their own.
  * ArtistSummaryBean is an inner class and needs an enclosing CourseDetailResponse.
  */
@@ -71,8 +72,11 @@
     private List<Lable> labelList;//标签
 
     /**
-     * Each cardinality value and its matching count are stored separately and never added here. A
-     * like base of 100 and a like count of 7 reach the caller as 100 and 7.
+     * Each cardinality value and its matching count are stored separately, and their own getters
+     * return them unchanged: a like base of 100 and a like count of 7 still come back as 100 and 7
+     * from getLikeCardinalityNumber and getLikeNumber. For display, getTotalLikeNumber and
+     * getTotalPlayNumber add each base to its count (107 in that example). evaluateNumber has no
+     * base and is never summed.
      */
     private int likeCardinalityNumber;//点赞基数
     private int playCardinalityNumber;//播放次数基数
@@ -229,6 +233,15 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The like number meant for display: likeCardinalityNumber plus likeNumber, computed on each
+     * call and never stored. The sum is done in long arithmetic so two large ints cannot wrap to a
+     * negative value. Neither part is checked, so a negative part is added as given.
+     */
+    public long getTotalLikeNumber() {
+        return (long) likeCardinalityNumber + likeNumber;
+    }
+
     public String getName() {
         return name;
     }
@@ -259,6 +272,15 @@
 
     public void setPlayNumber(int playNumber) {
         this.playNumber = playNumber;
+    }
+
+    /**
+     * The play number meant for display: playCardinalityNumber plus playNumber, computed on each
+     * call and never stored. The sum is done in long arithmetic so two large ints cannot wrap to a
+     * negative value. Neither part is checked, so a negative part is added as given.
+     */
+    public long getTotalPlayNumber() {
+        return (long) playCardinalityNumber + playNumber;
     }
 
     public long getPraiseId() {
